Let the options list switch between its image layout and its text layout while it is already on screen. Today the mode is only safe to choose before the first rows appear. Changing it later redraws nothing, and the next time an existing row is reused the list can crash, because that row was built for the other layout. A screen should be able to offer a picture/text toggle on the same list, ask which layout is currently in use, and see the rows change at once. Screens that pick a mode once up front must keep working as they do now.

The mode lives in one boolean, `imgMode`, and the adapter reads it at two separate moments. `onCreateViewHolder` reads it to decide which layout to inflate and which holder class to build, and `onBindViewHolder` reads it again to decide which class to cast the holder to. Nothing ties those two reads together. They agree only as long as the flag never changes between the creation of a row and its next bind.

RecyclerView reuses holders by view type, and the adapter ignores the `viewType` argument it is given at creation. I find no sign of separate types for the two layouts, so as far as the recycler is concerned every row is interchangeable, whichever layout it was inflated from. That is the root of the trouble: the recycler is entitled to hand a text row back for an image bind, because it has never been told that they differ.

Take a list shown with `imgMode` false. Its rows are `ChooseCarPropertiesNoImgViewHolder` instances. Now a toggle calls `setImgMode(true)`. With the present setter the field changes and nothing else happens, so the screen still shows text. When the user scrolls and a recycled row is bound, `onBindViewHolder` sees `imgMode` true and casts that text holder to `ChooseCarPropertiesImgViewHolder`, which throws a ClassCastException. Calling a full refresh from outside does not help, since the old holders still count as the right type. Switching from image to text probably fails in the mirrored way in the else branch.

With the new lines the same call goes differently. `setImgMode(true)` sees that the value differs, stores it and calls `notifyDataSetChanged`. On the next layout pass `getItemViewType` answers `VIEW_TYPE_IMG`, which is 1, for every position. The text holders carry type 0, so they are not picked for those positions. The recycler asks for type 1, `onCreateViewHolder` inflates `item_choose_car_parts_img`, and the bind meets a holder of the matching class. Toggling back can reuse text rows still sitting in the pool under type 0.

I considered having the setter only redraw, but that would make things worse: it would bring the bad cast forward to the very moment of the toggle. I also considered leaving the adapter alone and having a screen build a fresh one on each toggle. That throws away the selection and the click listener, which the screen would then have to hand over again, and it clears the scroll position for no good reason. View types are the mechanism RecyclerView has for exactly this, so I use them.

For creation I let `viewType` decide and no longer look at the flag there, because the recycler files the new holder under the type it asked for. For binding I check the holder's own class with `instanceof`. The cast depends on that class and on nothing else, so testing it directly means the check and the cast cannot drift apart. Comparing the flag again would reintroduce the second independent read that causes the problem, even if the types normally keep it in step.

The text layout keeps type 0, which is what RecyclerView's adapter answers by default, and the image layout gets 1. If some screen shares a row pool or tunes its size for type 0, text lists behave as before. An image list moves from type 0 to type 1, so a pool tuned for it would need a look. That is an unusual setup, and I would only check it quickly. The constants stay private, since callers choose a layout through the boolean and have no need for the numbers.

The redraw happens only when the value really changes. A screen that calls `setImgMode(false)` on a new adapter, where the field is false already, triggers nothing. One that calls `setImgMode(true)` before attaching the adapter sends a notification with no one listening. If the adapter is attached and `setProperties` follows straight after, both notifications should end in the same layout pass. One new constraint comes with it: like any notifying call, a real change of mode must not be made while the RecyclerView is computing a layout, and the comment on the setter says so.

A toggle button has to know the present state to flip it, and at the moment the screen would have to keep its own copy of the boolean. I add `isImgMode` so the adapter remains the only place that holds it. `setImgMode` leaves the items, the selection and the listener untouched, so a switch changes the look of the rows and nothing else about them.

A test should pin down the mode change on an attached RecyclerView: fill the list in text mode, lay it out, switch to image mode, lay it out again, and check that every attached holder is a `ChooseCarPropertiesImgViewHolder`, then go back and check the reverse. A smaller one can register an observer and assert that repeating the current mode sends no notification while a different one sends exactly one.

@@ -3,6 +3,8 @@
  * items and without its own selection logic. The list is created once, refilled in place by
  * setProperties and passed to each holder at creation. Clicks go to a listener supplied from
  * outside, which is handed to each holder on bind. selected changes only through setSelected.
+ * imgMode may change while the list is on screen: each layout has its own view type, so a row
+ * built for one layout is never reused for the other.
  */
 package cn.DorteMex.view.adapter;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class PropertyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows of the text layout. The value is the one RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_NO_IMG = 0;
+
+    /**
+     * Rows of the image layout.
+     */
+    private static final int VIEW_TYPE_IMG = 1;
 
     private List<Properties> properties;
 
@@ -50,8 +62,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the position does not matter.
+        return imgMode ? VIEW_TYPE_IMG : VIEW_TYPE_NO_IMG;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (imgMode) {
+        // The holder's own class decides, so the casts below always match the row.
+        if (holder instanceof ChooseCarPropertiesImgViewHolder) {
             ChooseCarPropertiesImgViewHolder imgViewHolder = (ChooseCarPropertiesImgViewHolder)holder;
             imgViewHolder.bind(context, position, itemClickListener);
         } else {
@@ -62,8 +81,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return imgMode ? new ChooseCarPropertiesImgViewHolder(inflater.inflate(R.layout.item_choose_car_parts_img,
-                parent, false), properties) : new ChooseCarPropertiesNoImgViewHolder(inflater.inflate(R.layout.item_choose_car_properties_no_img,
+        // RecyclerView files the holder under viewType, so that is what picks the layout here.
+        if (viewType == VIEW_TYPE_IMG) {
+            return new ChooseCarPropertiesImgViewHolder(inflater.inflate(R.layout.item_choose_car_parts_img,
+                    parent, false), properties);
+        }
+        return new ChooseCarPropertiesNoImgViewHolder(inflater.inflate(R.layout.item_choose_car_properties_no_img,
                 parent, false), properties);
     }
 
@@ -71,8 +94,23 @@
         return selected;
     }
 
+    /**
+     * Tells which layout is in use: true for the image layout, false for the text layout.
+     */
+    public boolean isImgMode() {
+        return imgMode;
+    }
+
+    /**
+     * Chooses the image layout or the text layout. Can be called while the list is shown; the rows
+     * are then redrawn in the new layout. Passing the current mode does nothing. As with any
+     * change to the adapter, do not switch while RecyclerView is computing a layout.
+     */
     public void setImgMode(boolean imgMode) {
-        this.imgMode = imgMode;
+        if (this.imgMode != imgMode) {
+            this.imgMode = imgMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
